If the screen is recreated after the user taps a new row but before pressing Save, for example on rotation, the choice is lost. The list goes back to marking the device's current value, and pressing Save only shows the "no change" toast. The user has to find and tap the row again, and may not notice that the choice was dropped. After recreation, the screen should keep the row the user picked, both in the check mark and in the value Save sends. A value that does not fit the option list should still fall back to the current setting.

The screen keeps the user's pending choice in one field, `selectIndex`, and nowhere else. `onCreate` always sets it to `currentIndex`, which comes from the intent extras. `onItemClick` changes it to `position+1` and moves the check mark by hand through `change`. The adapter is built in `initVeiw` with `currentIndex`, so it only knows the device's original value. It never learns about a tap.

When the activity is recreated, Android runs `onCreate` again with a non-null `savedInstanceState`, and the intent extras come back as before. The field-based choice is simply thrown away. `selectIndex` is reset to `currentIndex`, a new adapter marks the original row, and the Save handler takes its first branch, `selectIndex == currentIndex`, and shows `value_no_change`. The user sees the old row checked and a toast saying nothing changed, even though they picked something else a moment earlier. Because Save silently does nothing, this is a behavioural bug and not just a cosmetic one.

Take an example where `currentIndex` is 2 and the user taps the fourth row, so `selectIndex` becomes 4, and then rotates the device. Today the recreated screen marks row 2 and Save shows the toast. With the fix, `selectIndex` comes back as 4. The adapter marks row 4, and Save sends "4" through the default branch of `setDeviceConfig`, or "0" when `settype` is "pirsentivity". Now take a "video" screen with `videoSize` 1 where the user picks row 3 and rotates. The restored 3 means Save shows the `cameras_remind_1080` confirmation again, as it should. A confirmation dialog that was open at the moment of rotation is still lost, but tapping Save brings it back.

The fix is to save `selectIndex` in `onSaveInstanceState` and read it back in `onCreate`, with the same `currentIndex` default the code already uses. I use a private key constant with a name specific enough that it will not clash with anything `BaseActivity` might store. I restore only the user's choice. `currentIndex`, `settype`, `data`, `setTable` and `videoSize` all come from the intent, which survives recreation unchanged, so storing them again would be pointless.

Restoring the field alone is not enough, because the adapter is still built with `currentIndex`. It would check the original row while Save sends the restored one, and that mismatch is worse than the current behaviour. So `initVeiw` has to pass `selectIndex` to the `SystemCameraSettingAdapter` constructor. On a fresh start the two values are equal, so nothing changes on the normal path. This relies on the adapter using that argument only to decide which row gets `set_imageview` visible. That is probably true given how `change` toggles the same view, but it still has to be checked in the adapter. I do not change `change` or `onItemClick`, because they already keep the visible rows and the field in step within one lifetime of the activity.

I also considered rebuilding the adapter on every tap so that it always holds the live choice. That changes more than the problem needs, and it resets the list on each click. The manual toggling in `change` works while the activity is alive. Only recreation breaks the link.

The restored value is validated before it is trusted. It must lie between 1 and `data.length`, because selections are one-based and `onItemClick` can produce nothing outside that range. Anything else, or a null `data`, falls back to `currentIndex`. This also protects the "dailyreportFlag" branch, which indexes a fixed ten-element label array with `selectIndex-1`. A garbage value from an unexpected bundle must not reach that lookup. No server-facing value changes: the index-to-value mapping in `setDeviceConfig` is untouched, and callers still pass the same extras and get the same `RESULT_OK` on success.

A test should pin down a few cases. Recreating the activity after tapping a different row keeps that row checked and makes Save issue the request instead of the toast. Recreating without any tap still shows the toast. A restored index of 0 or one past the option count falls back to `currentIndex`. On "video" with `videoSize` 1, a restored 2 or 3 still goes through the confirmation dialog.

@@ -50,6 +50,11 @@
 	 * Stays -1 unless settype is "video". Only the value 1 changes behaviour, in the Save handler.
 	 */
 	private int videoSize = -1;
+	/**
+	 * Bundle key for the row the user picked but has not saved yet, so the choice survives the
+	 * activity being recreated (for example on rotation).
+	 */
+	private static final String STATE_SELECT_INDEX = "systemCameraSelectIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,15 @@
 		}
 
 		// Starting equal to currentIndex means that pressing Save without tapping a row only shows
-		// the "no change" toast.
+		// the "no change" toast. When the activity is recreated, the row picked before is restored
+		// instead, as long as it is still a valid one-based index into the option list.
 		selectIndex = currentIndex;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, currentIndex);
+			if (data != null && savedIndex >= 1 && savedIndex <= data.length) {
+				selectIndex = savedIndex;
+			}
+		}
 
 		initTop();
 		initVeiw();
@@ -83,7 +95,9 @@
 
 	private void initVeiw(){
 		listView = (RealHeighListView) findViewById(R.id.set_listview);
-		adapter = new SystemCameraSettingAdapter(mContext,data,currentIndex,settype);
+		// The check mark follows selectIndex, which equals currentIndex unless a pending choice was
+		// restored, so the marked row always matches what Save will send.
+		adapter = new SystemCameraSettingAdapter(mContext,data,selectIndex,settype);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		TextView tvTip = (TextView) findViewById(R.id.tvTip);
@@ -259,6 +273,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice so that a recreated screen shows the same check mark and Save
+		// still sends it.
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
